The "fun" section on the travel-line page only ever shows the first three entries of its list. If the list has more, the rest are dropped without a trace: the user cannot reach them and nothing suggests that they exist. Let the user step through the whole list three cards at a time by tapping the section's title or subtitle, returning to the start after the last cards. When there is more than one set, the subtitle should end with the position, such as 1/2. Sections with three entries or fewer must look and behave as today, and a refresh starts again from the first three.

The section binds its grid with `data.list?.take(3)`, and that is the only use it makes of the list. Whatever comes after the third entry is discarded at bind time. The title and subtitle are set as plain text next to it, so a user who sees three cards has no hint that the model carries more. The content has already been delivered to the page, which makes this a presentation gap and not a data problem.

The simplest remedy would be to drop the limit and let the grid grow. I don't want that, because the section is laid out as one row of three columns, and a long list would push everything below it down the page. An expand control has the same drawback and probably needs a new view in the layout. Showing the entries in batches of three keeps the section at one row of cards and works with the views the holder already has.

The tap target is the header, meaning both `tvTitle` and `tvSubTitle`. The cards are no use for this, since each one already opens its own URL. A tappable header without any cue would be nearly as undiscoverable as the present behaviour, so the subtitle also carries the position, for example 1/2. I join it to the existing subtitle only when that is neither null nor empty, so that a missing subtitle leaves just the position and no leading spaces. With a single batch the subtitle is assigned exactly as it is now.

Binding a batch has to happen from two places: the refresh branch and the tap. I therefore put the header and grid work into a local function, `showBatch`, inside `onBindViewHolder`. It takes the model as a non-null parameter and uses `holder` from the enclosing scope, so the existing cell-binding lambda can stay as it is. The refresh branch shrinks to clearing `isForceRefesh` and calling `showBatch(data, 0)`. The alternative of setting `isForceRefesh` back to true on a tap and binding again would mix user navigation with a flag that means new data, and the batch number would still need a home. Here the tap listener simply captures the current batch number.

Take a list of five entries with the subtitle "Weekend ideas". Under the present lines, `take(3)` yields items 0 to 2, the subtitle reads "Weekend ideas", and items 3 and 4 never appear. Under the new lines, the batch count is (5 + 2) / 3, which is 2, so the first bind shows items 0 to 2 and the subtitle "Weekend ideas  1/2". A tap asks for batch 1, where `drop(3)` followed by `take(3)` gives items 3 and 4 and the subtitle ends with 2/2. The next tap asks for batch 2, and 2 % 2 is 0, so the section is back at the start.

With exactly three entries the count is (3 + 2) / 3, which is 1. The subtitle gets no suffix and the header is not clickable. A null or empty list would compute to zero batches and make the modulo divide by zero, so the count is held at a minimum of one, and the grid is still bound to an empty list as today. The last batch may hold fewer than three cards. I leave the remaining columns blank instead of refilling them from the start, because repeated cards would contradict the position in the subtitle.

Holder reuse needs care in one spot. `setOnClickListener` turns `isClickable` on, so a header that once belonged to a long list would keep reacting after being bound to a short one. Setting `isClickable` explicitly after the listener, on every call, covers both directions. The wrap-around is computed inside `showBatch` from the list as it stands at that moment, so a list that shrinks between two taps cannot lead to a batch beyond its end.

A tap calls `bindGrid` again on the same `RecyclerView`. Each refresh already does that, so it is probably safe to repeat, but the spacing between the cards is worth a look after several taps, since the file comment promises that the decoration is added on the first bind only. That comment also says that work happens only while `isForceRefesh` is true, which stops being accurate and has to mention the tap. `TravelLineMainActivity` registers the provider with `TravelLineMainFunProvider()`, and the constructor still takes no arguments.

Tests should pin down lists of zero, three, four and five entries: the items shown, the subtitle text, and whether the header is clickable. For five entries, two taps should return to items 0 to 2. A further case should tap once, refresh, and expect the first batch again, and another should rebind a holder from a long list to a short one and expect an inert header. On a device it remains to be checked that a long subtitle does not push the position out of view.

@@ -1,8 +1,11 @@
 /*
  * Binds the "fun"-typed travel-line row as a full-width section with a title, a subtitle and a
  * three-column grid of up to three cards, each showing a cover image, title and brief and opening
- * its URL through SchemeRouter on click. As with the other providers, work happens only while
- * isForceRefesh is true and the flag is cleared at once. A spacing decoration is added to the grid
+ * its URL through SchemeRouter on click. When the list holds more than three entries, the subtitle
+ * ends with the batch position, such as 1/2, and a tap on the title or subtitle shows the next
+ * batch, going back to the first after the last. As with the other providers, a bind does its work
+ * only while isForceRefesh is true and the flag is cleared at once; apart from that, only such a
+ * tap changes the section. A spacing decoration is added to the grid
  * on the first bind only.
  */
 package com.bralera.yyn.ui.travelline.provider
@@ -24,6 +27,11 @@
 
 class TravelLineMainFunProvider : ItemViewProvider<TravelLineItemModel>() {
 
+    private companion object {
+        // Cards shown at a time, which is also the column count: one batch fills one row.
+        const val CARDS_PER_BATCH = 3
+    }
+
     override fun accept(t: TravelLineItemModel?, position: Int): Boolean {
         // Only the exact type "fun" is accepted; a null model never matches.
         return t?.type == "fun"
@@ -37,20 +45,37 @@
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
 
-        if (data?.isForceRefesh == true) {
-            // Inside this branch data is known non-null, so its fields are read without safe
-            // calls.
-            data.isForceRefesh = false
+        // Shows one batch of cards together with its header. A batch number past the end wraps
+        // around, so a tap can simply ask for the following one.
+        fun showBatch(model: TravelLineItemModel, batch: Int) {
+            val cardCount = model.list?.size ?: 0
+            // Rounded up, and at least one so that an empty list still binds an empty grid.
+            val batchCount = maxOf(1, (cardCount + CARDS_PER_BATCH - 1) / CARDS_PER_BATCH)
+            val current = batch % batchCount
 
-            holder.getView<TextView>(R.id.tvTitle).text = data.title
-            holder.getView<TextView>(R.id.tvSubTitle).text = data.subTitle
+            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+            val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
+            tvTitle.text = model.title
+            tvSubTitle.text = if (batchCount > 1) {
+                listOfNotNull(model.subTitle, "${current + 1}/$batchCount")
+                    .filter { it.isNotEmpty() }
+                    .joinToString("  ")
+            } else {
+                model.subTitle
+            }
+            listOf(tvTitle, tvSubTitle).forEach { header ->
+                header.setOnClickListener { showBatch(model, current + 1) }
+                // Setting a listener makes the view clickable; a single batch keeps it inert.
+                header.isClickable = batchCount > 1
+            }
 
             val rv = holder.getView<RecyclerView>(R.id.recyclerView)
-            // Only the first three entries are shown: a list of 5 shows items 0–2, a null list
-            // shows none.
+            // A list of 5 shows items 0–2 in batch 0 and items 3–4 in batch 1, a null list shows
+            // none.
             rv.bindGrid(
-                3,
-                data.list?.take(3) ?: mutableListOf(),
+                CARDS_PER_BATCH,
+                model.list?.drop(current * CARDS_PER_BATCH)?.take(CARDS_PER_BATCH)
+                    ?: mutableListOf(),
                 R.layout.item_travel_line_fun_cell
             ) { bean ->
                 val ivCover = findViewById<AsyncImageView>(ViewIds.ivCover)
@@ -82,7 +107,13 @@
                     )
                 )
             }
+        }
 
+        if (data?.isForceRefesh == true) {
+            // Inside this branch data is known non-null, so it can be passed on as it is.
+            data.isForceRefesh = false
+            // A refresh always starts again from the first batch.
+            showBatch(data, 0)
         }
     }
 }
